The stale avatar cleanup only deletes files for keys that have dropped out of the new map. When a key stays but its value changes, or it no longer has a value, the file stored for the old value is left in the folder, and the cache slowly fills with pictures nobody will load again. The cleanup should also remove the old value's file for such keys. A file that the new value still resolves to must never be deleted, and keys with an unchanged value must keep their file. Removed keys are cleaned up as today.

The body of the coroutine makes one pass. It hands the key sets of `keys` and `extra` to `D_2.c` and, as the comment there says, treats the result as the keys that are no longer present in the new map. For each of them it reads the value from `keys`, asks the cache for the file belonging to folder, key and value, and deletes it.

The selection is made on keys alone, yet the file is looked up with the value as well. The call `avatarFile(this.folder, key, str)` takes that value, so a key whose value has changed probably resolves to a different file than before. Such a key is in both maps, so the pass never reaches it, and nothing here compares the two values. The old file just stays, and since a later run probably starts from the newer map, the old value is likely never seen again.

Take `keys` as {a=v1, b=v2} and `extra` as {a=v9}. Today only b is picked, so the file for b and v2 goes and the file for a and v1 remains. With the new pass, a is found in both maps, v1 differs from v9, and the file for a and v1 is deleted too, provided v9 resolves to another path. With `extra` as {a=v1}, the outcome is the same before and after: b's file goes and a's file is left alone.

The provision about the path matters. I should not assume that `avatarFile` always puts the value into the name. If it ignored the value, or mapped two values to one name, deleting on a changed value alone would destroy the picture that is now current. So I resolve both files and compare them, and I only delete when they differ. That costs one extra lookup for a changed key, which is cheap next to losing a live avatar. `avatarFile` probably only builds a path, but it is worth checking that asking for the new file has no side effect.

Another way would be to list the folder and delete everything that no current entry resolves to. That would catch leftovers from earlier runs as well, but it would also touch files this coroutine knows nothing about, such as a download still being written. Working from the two maps keeps the deletion limited to files that `keys` itself names, which is how the present loop behaves.

I keep the pass over removed keys as it is and add a second one for the keys that stay, instead of folding both into a single loop. The first pass keeps its reliance on `D_2.c` and `z_2.b`, so its result cannot shift by accident. The decision for a surviving key goes into a small private method that returns the file to delete or null, which keeps the loop readable and puts the safety rule in one place.

Null values need a decision on each side. If the old value is null, there is no value to look a file up with, so a surviving key like that is skipped. If the key is still in `extra` but its value there is null, no current picture belongs to it, so the old file is as stale as one for a changed value and is deleted. In that case I must not ask the cache for a file with a null value, so the method returns the old file before it gets that far. The second pass uses `containsKey` and not a null lookup, because otherwise a removed key and a key with a null value would look alike.

The new code reads values out of `extra` as strings, where so far only its key set is used. The comment about the new map suggests that both maps have the same shape, but the place that builds this coroutine should be checked for that. The fields are raw maps with names that do not say which is old and which is new, so I add short comments to them, and the description at the top of the file has to mention the second pass.

Tests should pin down a removed key, an unchanged value, a changed value with two distinct files, a changed value where both resolve to the same file, and a surviving key whose new value is null. The same-file case is the most important, since a mistake there deletes something the user still needs. A surviving key whose old file is already missing should also pass quietly, because the result of `delete` is ignored there just as it is for removed keys.

@@ -2,11 +2,14 @@
  * Runs as a suspend lambda that deletes cached avatar files. It passes the key set of keys and the
  * key set of extra to D_2.c, and handles each key in the returned set. For each one it reads that
  * key's value from keys through z_2.b, asks the AvatarCache for the matching file under folder,
- * and deletes it. create copies all four captured fields into a fresh instance, so every run works
+ * and deletes it. A second pass covers the keys that both maps hold: it deletes the file of the
+ * value in keys when the value in extra differs and does not lead to that same file.
+ * create copies all four captured fields into a fresh instance, so every run works
  * on the same map, folder and cache references.
  */
 package app.chat;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,9 @@
 
 public final class DeleteStaleFilesCoroutine extends SuspendLambda implements Function2 {
 
+    // The old map: each key with the value that its cached file was looked up by so far.
     public final Map keys;
+    // The new map: each key that is still wanted, with its current value.
     public final LinkedHashMap extra;
     public final AvatarCache store;
     public final String folder;
@@ -52,6 +57,25 @@
         return coroutine;
     }
 
+    // Returns the file that the old value of a key in both maps has left behind, or null when there
+    // is nothing to delete for that key.
+    private File supersededFile(String key, String oldValue) {
+        String newValue = (String) this.extra.get(key);
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return null;
+        }
+
+        File oldFile = this.store.avatarFile(this.folder, key, oldValue);
+        if (newValue == null) {
+            // The key has no current value, so no current file can clash with the old one.
+            return oldFile;
+        }
+
+        // Two values may lead to the same file. That file is still in use and has to stay.
+        File newFile = this.store.avatarFile(this.folder, key, newValue);
+        return oldFile.equals(newFile) ? null : oldFile;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +85,7 @@
 
         Map map = this.keys;
 
-        // Delete the files of keys that are no longer present in the new map.
+        // First delete the files of keys that are no longer present in the new map.
         for (String key : (Set<String>) D_2.c(map.keySet(), (Iterable) this.extra.keySet())) {
             String str = (String) z_2.b(key, map);
 
@@ -70,6 +94,19 @@
             this.store.avatarFile(this.folder, key, str).delete();
         }
 
+        // Then delete the old files of keys that stay but whose value has changed.
+        for (String key : (Set<String>) map.keySet()) {
+            if (!this.extra.containsKey(key)) {
+                continue;
+            }
+
+            File file = supersededFile(key, (String) map.get(key));
+            if (file != null) {
+                // As above, a missing file is skipped silently.
+                file.delete();
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
